The follow-list helper's lookups still use a dated pattern. Each one declares a result variable as null, assigns it inside the try, and returns it after an empty catch. The list query also keeps its rows in a raw `List`, so the typed return value is only checked through an unchecked conversion. The save loop walks the list by index when it only needs each element once. I want these read paths and the loop written in plain modern Java. Results, ordering, counter updates and the null-on-failure behaviour must stay exactly as they are, so callers notice nothing.

The three read methods of this helper share a shape: `getAllFollowList`, `getAllFollowName` and `getFollowByUid`. Each declares a local set to null, assigns the database result to it inside a try block, swallows any `DbException` in an empty catch and then returns the local. The effect is simple. The method returns whatever the database gave back, or null if the call threw. The code spreads that over a mutable variable whose value depends on which path ran.

The list query is the weakest of the three. There the local is declared as a raw `List`, not `List<FollowUser>`. The compiler accepts the return from a method typed `List<FollowUser>` only through an unchecked conversion. Nothing in the code needs the raw type. The xUtils `findAll(Selector)` call is generic in its element type, and the target type can infer that. The raw declaration most likely dates from older Java habits. It hides the fact that the method really does return `FollowUser` rows.

My fix is to return straight from the try block, and to return null from the catch block. Written that way, each method reads as "the query's result, or null if it fails", which is what the comment in `getAllFollowList` already promises. The catch blocks stop being empty. Each one now holds the single statement that says what a failure yields, so nobody reading them has to wonder whether the exception is dropped on purpose. Once the local is gone, the raw type goes with it. The return expression of `getAllFollowList` is checked against `List<FollowUser>` directly, with no unchecked step.

I considered a smaller step: keep the null-initialised locals and only give the list variable its generic type. That fixes the warning but leaves the awkward assign-then-return flow in all three methods. I want them to read alike. A second option is to move the shared try/catch into one generic helper. That would add a new abstraction for three short methods and would change how the file reads more than the problem justifies. Returning from both branches keeps each method self-contained and in the file's current style.

The fourth place is the loop in `saveFollowList`. It runs an index from zero to `followList.size()` and fetches each element with `get(i)`. The index is not used for anything else. An enhanced for over `followList` says the same thing with less noise, and it does not assume the list has cheap random access. The loop body does not change. It still fills `unamePinyin` from `ToolUtil.hanyuToPinyin2(follow.getUname())` and calls `db.saveOrUpdate(follow)`, in the same order.

Behaviour has to stay identical, so I walk through the cases.

In `getAllFollowList`, suppose the query succeeds and returns three rows sorted by `uname` with the descending flag set. Today those three rows end up in `list` and come back. Afterwards the same three rows come back straight from the return in the try. Now suppose `findAll` throws. Today `list` keeps its initial null, the catch does nothing, and null is returned. Afterwards the catch returns null. If `findAll` returns null itself without throwing, which it probably does when the table has not been created yet, both versions pass that null on. So the comment "null is returned when the query throws" stays accurate, and I leave it as it is.

In `getFollowByUid`, take a uid of 42 with no matching row. `findById` returns null. Today that null is stored in `follow` and returned. Afterwards it is returned directly. With an existing row, the found `FollowUser` is returned on both paths. If the lookup throws, today's null from the initialiser becomes the explicit null in the catch. `getAllFollowName` works the same way. The projection over `uname`, `avatarid`, `uid`, `ryuid` and `gender` and its comment stay, and only the flow around the call changes.

For `saveFollowList`, take a list of three users. Today the indexed loop visits positions 0, 1 and 2, saves each row, and then sets the follow count to `followList.size()`, which is 3. With the enhanced for, the same three elements are visited in the same order and the counter is set to 3 again. If `saveOrUpdate` throws on the second row, both versions stop at that row, print the stack trace, and leave the counter unchanged, because the exception leaves the loop before `setFollowCount` runs. The comment about that partial-failure case stays true, since the statement it describes has not moved. An empty list gives a count of zero either way. A null list throws a NullPointerException in both the old `size()` call and the new iterator, so that case does not change either.

The public signatures do not change. The method names, parameter types and declared return types are exactly as before, so any caller elsewhere in the program compiles unchanged and gets the same values. Nothing touches the stored columns or the singleton handling in `getInstance` and `release`, and the counter calls on `AppApplication.user` stay where they are. The other methods already follow straightforward shapes and are outside the scope of this task: `saveFollow`, `deleteFollow`, `updateFollowUser` and `deleteAll`.

A test for this should pin down the observable contract rather than the structure. It should store a few `FollowUser` rows and check that `getAllFollowList` returns them in the same order as before. It should check that `getFollowByUid` returns the row for a known uid and null for an unknown one. It should check that each `DbModel` from `getAllFollowName` exposes the five projected columns. With a `DbUtils` that throws, each of the three lookups should return null and not propagate the exception. For `saveFollowList`, a test should check that every element gets its pinyin field filled before it is saved. It should also check that a successful run sets the follow count to the list size and that a failure partway through leaves the count untouched.

@@ -36,8 +36,7 @@
 
     public void saveFollowList(List<FollowUser> followList){
         try {
-            for(int i = 0 ; i < followList.size() ; i++){
-                FollowUser follow = followList.get(i);
+            for(FollowUser follow : followList){
                 follow.setUnamePinyin(ToolUtil.hanyuToPinyin2(follow.getUname()));
                 db.saveOrUpdate(follow);
             }
@@ -71,35 +70,30 @@
     }
 
     public List<FollowUser> getAllFollowList(){
-        List list = null;
         try {
             // Sorted by uname with the descending flag set; null is returned when the query
             // throws.
-            list = db.findAll(Selector.from(FollowUser.class).orderBy("uname", true));
+            return db.findAll(Selector.from(FollowUser.class).orderBy("uname", true));
         } catch (DbException e) {
+            return null;
         }
-        return  list;
     }
 
     public List<DbModel> getAllFollowName(){
-        List<DbModel> list = null;
         try {
             // Projection for name lists: each DbModel carries only these five columns.
-            list = db.findDbModelAll(Selector.from(FollowUser.class).select("uname", "avatarid", "uid", "ryuid", "gender"));
+            return db.findDbModelAll(Selector.from(FollowUser.class).select("uname", "avatarid", "uid", "ryuid", "gender"));
         } catch (DbException e) {
-
+            return null;
         }
-        return  list;
     }
 
     public FollowUser getFollowByUid(long uid){
-        FollowUser follow = null;
         try {
-            follow = db.findById(FollowUser.class, uid);
+            return db.findById(FollowUser.class, uid);
         } catch (DbException e) {
-
+            return null;
         }
-        return follow;
     }
 
     public void updateFollowUser(long uid,String uname,long avatarid){
